When the unit picker is given data it cannot show, the failures say nothing useful. A list entry that is not a unit surfaces as a bare cast failure. A unit with no id fails deep inside the stable-id lookup with a plain NullPointerException. A unit with neither a raw name nor a valid name resource fails with a resource error that does not say which unit is at fault. A row layout whose root is not a card fails with a cast error. Each of these should fail with a message that names the position, unit or layout involved.

The adapter keeps the caller's raw `ArrayList` and casts each element to `UnitDef` in two places: `getItemId` and `onBindViewHolder`. If a caller puts anything else in the list, the cast throws a ClassCastException. That exception names the two classes but not the position. The stable-id path also calls `.id.hashCode()` directly, so a unit whose id is null fails with a NullPointerException that gives no hint that stable ids need an id. Because `setHasStableIds(true)` is set in the constructor, RecyclerView probably calls `getItemId` for every row, so this is the first place a bad unit fails.

Binding has a similar gap. When `nameRaw` is null, the label comes from `getString(unitDef.nameRes)`. If `nameRes` does not point to a string resource, the platform throws a Resources.NotFoundException that carries only the numeric id. Nothing in it says which unit had the bad name. Both activities that build this adapter fill `units` themselves, so a bad entry is most likely a data mistake, and the message should point straight at it.

`onCreateViewHolder` already has a careful error path: it tracks which child id it is looking up and reports "Missing required view with ID: …" with the resource name. The root view, though, is cast to `MaterialCardView` without any check when the `UnitCheckBinding` is built. A layout whose root is some other view would fail with a plain cast error instead of a message in the same style as the missing-child one.

My plan is one small private helper, `unitAt(int i)`. It reads the element, checks `instanceof UnitDef`, and otherwise throws an IllegalStateException of the form "Expected a UnitDef at position i but found X". X is the class name, or "null" for a null element. Both `getItemId` and `onBindViewHolder` go through it, so the message is defined once. I keep `units.get(i)` itself, so an out-of-range position in `onBindViewHolder` still gives the usual IndexOutOfBoundsException. `getItemId` keeps its early `-1L` for out-of-range positions, so the comment about the stable-id rule stays true. After the helper, `getItemId` checks `unitDef.id == null` and throws an IllegalStateException that names the position. I chose not to return a fallback id there, because inventing an id would hide the bad data and could make two rows share an id.

For the name, I wrap only the `getString` call in a try/catch for `Resources.NotFoundException`. The handler rethrows an IllegalStateException that names the unit id and the `nameRes` value and keeps the original exception as the cause. This needs an import of `android.content.res.Resources`. I considered checking `nameRes == 0` up front, but that would catch only one bad value. Catching the platform's own exception covers every id that does not resolve.

In `onCreateViewHolder`, right after inflating, I check `inflate instanceof MaterialCardView`. If it fails, I throw an IllegalStateException that gives the layout's resource name, looked up the same way the existing code looks up child names, together with the actual root class. The later `(MaterialCardView) inflate` cast is then always safe. The existing missing-child message and its order of lookups stay exactly as they are.

Callers will see one difference: the exception type changes in these failure cases. A non-UnitDef element, a null id, an unresolvable name resource and a wrong layout root now throw IllegalStateException instead of ClassCastException, NullPointerException or Resources.NotFoundException. Valid data behaves as before: the same labels, the same detail line, the same checked state, the same ids, and the same listeners built on every bind. Neither activity catches these exceptions, as far as I can tell, so the change only affects what a crash reports.

Two examples. If position 2 holds the String "km", the lookup today fails with a ClassCastException from String to UnitDef. Afterwards it fails with "Expected a UnitDef at position 2 but found java.lang.String". If a unit has id "mile", a null `nameRaw` and `nameRes` 0, binding today throws a resource-not-found error naming only the numeric id. Afterwards it throws "Unit mile has no nameRaw and its nameRes 0 is not a string resource", with the original exception as the cause. A test should pin down each message, and it should also check that `getItemId(-1)` and `getItemId(size)` still return -1.

@@ -6,6 +6,7 @@
  */
 package app.history.ui;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,17 +56,39 @@
         if (i < 0 || i >= this.units.size()) return -1L;
         // Same stable-id rule as UnitListAdapter: the hash of the unit id, or -1 when the position
         // is out of range.
-        return ((UnitDef) this.units.get(i)).id.hashCode();
+        UnitDef unitDef = unitAt(i);
+        if (unitDef.id == null) {
+            throw new IllegalStateException("Unit at position " + i + " has no id; stable ids need one");
+        }
+        return unitDef.id.hashCode();
+    }
+
+    /**
+     * Returns the unit at position i, or fails with a message naming the position when the list
+     * holds something that is not a UnitDef.
+     */
+    private UnitDef unitAt(int i) {
+        Object item = this.units.get(i);
+        if (!(item instanceof UnitDef)) {
+            throw new IllegalStateException("Expected a UnitDef at position " + i + " but found "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        return (UnitDef) item;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         UnitSelectViewHolder unitSelectViewHolder = (UnitSelectViewHolder) holder;
-        UnitDef unitDef = (UnitDef) this.units.get(i);
+        UnitDef unitDef = unitAt(i);
         String str = unitDef.nameRaw;
         UnitCheckBinding converterBinding = unitSelectViewHolder.binding;
         if (str == null) {
-            str = ((MaterialCardView) converterBinding.root).getContext().getString(unitDef.nameRes);
+            try {
+                str = ((MaterialCardView) converterBinding.root).getContext().getString(unitDef.nameRes);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException("Unit " + unitDef.id + " has no nameRaw and its nameRes "
+                        + unitDef.nameRes + " is not a string resource", e);
+            }
         }
         ((TextView) converterBinding.nameView).setText(str);
         SystemTag systemTag = unitDef.system;
@@ -93,6 +116,10 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(2131492945, viewGroup, false);
+        if (!(inflate instanceof MaterialCardView)) {
+            throw new IllegalStateException("Root of layout " + inflate.getResources().getResourceName(2131492945)
+                    + " must be a MaterialCardView but was " + inflate.getClass().getName());
+        }
         // i follows the view being looked up, so the exception below names the first missing ID.
         int i = R.id.checkBox;
         MaterialCheckBox materialCheckBox = ViewFinder.findChildViewById(inflate, R.id.checkBox);
